Removing an entry from the favorites screen currently means opening that entry's actions dialog and choosing the favorite action there, once per entry. That is slow when somebody tidies up a long list.

Let the user swipe a row towards the start edge of the screen to take that entry out of the favorites. While the row moves, the uncovered area should make it clear that the entry is being unfavorited. Rows that do not stand for a favorite must not be swipeable. Unfavoriting through the dialog must keep working exactly as it does today.

The only way to unfavorite something on this screen is the ActionType.Favorite branch of actionCallback. It finds the row by identity in displayItems, and only when payload is the Boolean false and the row exists does it call favoritesManager.remove, drop the row from displayItems, drop the item from favorites and call updateItems. All of that sits behind a dialog, so cleaning up ten entries means ten dialogs. Nothing reacts to a gesture on the list itself, because onCreateView only gives overviewContainer a layout manager and an adapter.

A swipe is the natural shortcut here, because the screen has one obvious bulk chore, which is taking entries out again. RecyclerView already ships ItemTouchHelper, and the file already imports from that library, so no new dependency is needed. Writing a touch listener by hand would mean reimplementing the swipe threshold, the fling detection and the settle animation, and I see no gain in that.

The removal steps have to be shared. If I copied the four statements into the swipe handler, the dialog path and the swipe path could drift apart, for instance if one of them later forgot to update favorites. I therefore move them into removeFromFavorites, including the identity lookup and the early exit when the lookup gives -1. The dialog branch keeps only the question that belongs to it, namely whether payload is the Boolean false.

The dialog's behaviour stays the same for every payload. With payload false and a shown entry, the same four calls run in the same order. With payload true, or with a payload that is not a Boolean, nothing happens, as today. With payload false and an entry that has no row, the current condition fails on index != -1, while the new function returns before it touches the favorites manager, so the result is again nothing.

The swipe handler receives a view holder, not an item, so I need a step from a position to an entry. findFavoriteAt takes the row at that position with getOrNull and then looks for the same object in favorites. Searching favorites has two advantages over trusting the row directly: it yields an Info2Item in every case, and it gives null for any row that does not belong to a favorite. It also gives null for position -1, which is what RecyclerView reports for a holder that no longer has a position.

The same lookup decides whether a row can be swiped at all. getSwipeDirs returns 0 when findFavoriteAt gives null, so such a row does not follow the finger. I am not sure that displayItems ever holds anything besides entries, since OverviewListItem probably also serves other overview screens, but the check is cheap. It also avoids a row that slides away and then has nothing to remove. All of this assumes that adapter positions match indexes in displayItems, which is probably so because the adapter is built directly on that list.

Take three favorites A, B and C, shown as rows 0, 1 and 2. Today, swiping row 1 does nothing, because no helper is attached to the list. With the new code, getSwipeDirs finds B and allows START. When the swipe completes, onSwiped passes B to removeFromFavorites, whose lookup gives index 1, and B leaves the favorites manager and both lists. The remaining rows are A and C. If A were the only favorite, swiping it would leave displayItems empty, and the existing line that sets emptyFolderContainer would then show the placeholder.

I allow only one direction, ItemTouchHelper.START. In a left-to-right layout that is a swipe to the left, which does not compete with gestures that begin at the left edge, such as a back gesture or a drawer. In a right-to-left layout the same flag means a swipe to the right, so the drawing code cannot assume that dX is negative and has to handle both signs.

The user needs to see what the gesture will do before letting go. onChildDraw therefore paints the strip that the row has uncovered and puts an empty star in it. Both the colour and the drawable come from the platform, so no new resource is required, although the contrast between them should be looked at on a device in light and dark themes. Clipping the canvas to the strip matters, because otherwise drawColor would fill the whole list, and the star would be drawn in full before the strip is wide enough to hold it.

As a check of the geometry, take a row whose left is 0, right is 1080, top is 200 and bottom is 360, with a 96 by 96 icon and a dX of -300. The strip then runs from 780 to 1080. The margin is (160 - 96) / 2 = 32, so the star's left edge is at 1080 - 32 - 96 = 952 and its top edge is at 232. With a dX of 300 in a right-to-left layout, the strip runs from 0 to 300 and the star starts at 32.

The view lifecycle needs some care. onDestroyView sets _binding to null, and a swipe that is still settling at that moment would otherwise reach updateItems, which needs the binding. I keep the helper as a property and call attachToRecyclerView(null) before the binding is cleared. Detaching makes the helper forget its list, so a pending swipe is no longer delivered. When onCreateView returns early and never attaches the helper, detaching has no effect. A local helper created inside onCreateView would be shorter, but onDestroyView would then have nothing to detach.

I considered asking for confirmation after the swipe. The dialog path removes a favorite without a further question, and the entry itself is not deleted, so a prompt would cost more than the mistake it prevents and would bring back the extra step that this change is meant to avoid. One point still has to be checked: if EntryActionsDialog withholds the favorite action under some rights, getSwipeDirs should respect the same condition. I know of nothing in this branch that suggests such a rule.

MainActivity creates this fragment with a plain FavoritesFragment() call, and that keeps working because the constructor does not change. The comment at the top of the file describes how entries are acted on, so it has to mention the swipe as a second route. The comment on the dialog branch also has to shrink to the payload rule, since the list handling it describes moves elsewhere.

A test should pin down the shared removal first: unfavoriting B from A, B and C leaves A and C by either route, and favoritesManager.remove is called exactly once with B. Next, payload true must leave the list alone, and removing the last entry must show the placeholder. For the gesture, a row with no matching favorite must yield swipe directions of 0. Finally, destroying the view while a row is still settling must neither crash nor remove the entry.

@@ -4,11 +4,14 @@
  * displayItems, and calls setItems. setItems turns the file's favorite fingerprints into
  * favorites, and updateItems wraps those into displayItems and refreshes the adapter. Tapping an
  * entry or its menu button opens EntryActionsDialog, and the chosen action comes back through
- * actionCallback. Both lists are changed in place and the adapter is then notified, so the list
- * object handed to the adapter stays the same.
+ * actionCallback. Swiping an entry towards the start edge removes it from the favorites without
+ * the dialog. Both lists are changed in place and the adapter is then notified, so the list object
+ * handed to the adapter stays the same.
  */
 package de.velmerix.passworddepot.fragment.overviewEntries
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,7 +21,9 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.velmerix.passworddepot.R
 import de.velmerix.passworddepot.adapter.overview.ContentOverviewAdapter
 import de.velmerix.passworddepot.adapter.overview.OnEntryActionsListener
@@ -106,6 +111,8 @@
         // The adapter starts with an empty selection and reports taps to entryActionsListener.
         binding.overviewContainer.adapter =
             ContentOverviewAdapter(requireContext(), displayItems, SelectionInfo(), entryActionsListener)
+        // Lets the user swipe a row away to unfavorite its entry.
+        swipeHelper.attachToRecyclerView(binding.overviewContainer)
 
         // The offline banner shows only when isOfflineStorage() is true.
         binding.offlineContainer.root.visibility = if (isOfflineStorage()) VISIBLE else GONE
@@ -177,6 +184,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detached first, so that a swipe that is still settling cannot reach the cleared binding.
+        swipeHelper.attachToRecyclerView(null)
         // Drops the binding so the view hierarchy is not held after the view is destroyed.
         _binding = null
     }
@@ -206,6 +215,86 @@
         binding.overviewContainer.adapter?.notifyDataSetChanged()
         binding.emptyFolderContainer.visibility = if (displayItems.isEmpty()) VISIBLE else GONE
     }
+
+    /**
+     * Removes the entry from the favorites manager and from both lists, then redraws the list.
+     * Nothing happens for an entry that is not shown.
+     */
+    private fun removeFromFavorites(item: Info2Item) {
+        // Rows are matched by object identity, not by equality.
+        val index = displayItems.indexOfFirst { it.item === item }
+        if (index == -1) {
+            return
+        }
+        mainManager.favoritesManager.remove(item)
+        displayItems.removeAt(index)
+        favorites.remove(item)
+        updateItems(favorites)
+    }
+
+    /**
+     * The favorite behind the row at the given position, or null if there is no such row or the
+     * row does not stand for a favorite.
+     */
+    private fun findFavoriteAt(position: Int): Info2Item? {
+        val row = displayItems.getOrNull(position) ?: return null
+        return favorites.firstOrNull { it === row.item }
+    }
+
+    /**
+     * Unfavorites an entry when its row is swiped towards the start edge; dragging is not used.
+     */
+    private val swipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val icon by lazy { requireContext().getDrawable(android.R.drawable.btn_star_big_off) }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Rows that do not stand for a favorite stay in place.
+            if (findFavoriteAt(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            findFavoriteAt(viewHolder.adapterPosition)?.let { removeFromFavorites(it) }
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // The strip uncovered by the row lies on the right for a negative dX and on the left
+            // for a positive one, which is the case in right-to-left layouts.
+            val row = viewHolder.itemView
+            val left = if (dX < 0) row.right + dX.toInt() else row.left
+            val right = if (dX < 0) row.right else row.left + dX.toInt()
+
+            canvas.save()
+            canvas.clipRect(left, row.top, right, row.bottom)
+            canvas.drawColor(Color.DKGRAY)
+            icon?.let {
+                val margin = (row.height - it.intrinsicHeight) / 2
+                val iconLeft = if (dX < 0) right - margin - it.intrinsicWidth else left + margin
+                val iconTop = row.top + margin
+                it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                it.draw(canvas)
+            }
+            canvas.restore()
+
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    })
 
     private val entryActionsListener = object : OnEntryActionsListener {
         // Tapping a non-group row opens the same actions dialog as its menu button; taps on groups
@@ -276,16 +365,9 @@
                     mainManager.popupManager.showErrorToast(R.string.create_link_in_favorites_error)
 
                 ActionType.Favorite -> {
-                    // Rows are matched by object identity, not by equality.
-                    val index = displayItems.indexOfFirst { it.item === item }
-                    // Only an unfavorite (payload false) for an entry that is shown is handled.
-                    // The entry is removed from the favorites manager and from both lists, and the
-                    // list is then redrawn.
-                    if (payload is Boolean && index != -1 && !payload) {
-                        mainManager.favoritesManager.remove(item)
-                        displayItems.removeAt(index)
-                        favorites.remove(item)
-                        updateItems(favorites)
+                    // Only an unfavorite (payload false) is handled.
+                    if (payload is Boolean && !payload) {
+                        removeFromFavorites(item)
                     }
                 }
 
